Running creation of the change tracking table a second time can leave the database without its current modification number view. When the row is already there and the insert reports "already exists", that error is swallowed and the view is never attempted, so later reads through the view fail far from the cause. Creation should make sure the view is there whether or not the row had to be inserted. The number cached for the session must not be reset when the row already exists, and any other SQL error must still surface as an ActiveRecordException.

At present afterCreate puts three things in a single try block: the insert of the seed row, the update of the id and number held by the session's Database, and the CREATE VIEW statement. One catch serves all three, and it ignores any SQLException that isAlreadyExistsSQLException recognises. That is meant to make repeated creation harmless, but it treats the first such error as proof that everything after it is done too. The comment in the catch even says that the view creation is skipped when the insert reports "already exists".

The row and the view are separate objects, and one can be there without the other. If an earlier creation got as far as the insert and then stopped, or if the view was dropped afterwards, the next creation hits the existing row and returns quietly with the view still missing. ModificationNumber selects from CURRENT_MODIFICATION_NUMBER_VIEW, so the consequence probably appears there, as a query against something that does not exist, well away from the code that should have made it.

What I want is for each database step to judge its own "already exists" error. I give the insert with its cache update one method and the view creation another, and afterCreate calls each inside its own try with the same check. Both methods declare SQLException, so the decision about which errors are harmless stays in afterCreate, and the two catch clauses read alike.

A tempting shortcut is to write CREATE VIEW IF NOT EXISTS and leave the block as it is. That would not help, because the statement is never reached once the insert has thrown. Moving the view ahead of the insert within the same block only turns the problem around: an existing view would then stop a missing row from being inserted. The steps have to be separated, and keeping the insert first preserves the order in which a fresh database is filled.

The cache update needs care. It belongs with the insert and must run only after the insert succeeds, because FIRST_NUMBER is right only for a row that has just been written. An existing row may have moved on, and putting FIRST_NUMBER in the session's Database would then make it disagree with the table. I also leave the id alone in that case, as happens today, since code elsewhere may take a cached id as a sign that the number is loaded too; that would have to be checked before changing it.

Take a database whose row holds 42 and whose view is missing, with the insert reporting "already exists". Under the present lines the catch swallows the error, the cache is untouched, and the view is still missing afterwards. Under the new lines the cache is equally untouched, but createCurrentNumberView then runs and the view exists, ready to select 42. On an empty database both versions insert the row, cache MOD_NUM_ID and FIRST_NUMBER, and create the view.

The view statement currently takes its id from the inserted attribute. In its own method there is no such attribute, so it passes MOD_NUM_ID to getReadStatement directly, which is the value the attribute is built from, and the SQL text is the same. The view does not depend on the insert having just run. An error of any other sort from the insert still becomes an ActiveRecordException before the view is tried, and one from the view is wrapped in the same way. The class comment describes the swallowing as a single rule, so it has to say that it applies per step.

A test should create the table, move the stored number past FIRST_NUMBER, drop the view and run afterCreate again, then check that the view returns the moved number and that the session's cached number was not reset. A second case should run it with both row and view in place and expect no exception. It is also worth confirming that the error a duplicate row raises is one that isAlreadyExistsSQLException accepts, since the first case depends on it.

@@ -2,8 +2,9 @@
  * Defines the change tracking table, with id, name and number columns, and seeds it when it is
  * created. afterCreate inserts one row with the fixed id and the first number, stores that id and
  * number in the session's Database, and creates a view that selects the row's number. It then
- * creates the master table and runs the base class hook. An "already exists" SQL error is
- * swallowed, so running creation again does not fail.
+ * creates the master table and runs the base class hook. The insert and the view creation each
+ * have their own "already exists" SQL error swallowed, so running creation again does not fail,
+ * and a missing view is added even when the row is already there.
  */
 package com.belraria.oasis.activerecord;
 
@@ -38,25 +39,43 @@
 		return statement.getStatement();
 	}
 
-	@Override
-	public void afterCreate(Session session) throws ActiveRecordException {
+	/**
+	 * Inserts the row and caches its id and number in the session's Database. If the insert fails,
+	 * the cache is left alone, because an existing row may hold a later number.
+	 */
+	private void insertFirstNumber(Session session) throws SQLException, ActiveRecordException {
 		Attribute id = new Attribute(DynamicColumn.id, MOD_NUM_ID);
 		Attribute name = new Attribute(DynamicColumn.name, MODIFICATION_NUMBER_NAME);
 		Attribute number = new Attribute(DynamicColumn.number, FIRST_NUMBER);
+		insert(session, id, name, number);
+		Database database = session.getDatabase();
+		// The cached id comes from the inserted attribute, so it equals MOD_NUM_ID.
+		database.setModificationNumberId(id.getLong());
+		database.setModificationNumber(FIRST_NUMBER);
+	}
+
+	/** Creates the view that selects the number of the row with MOD_NUM_ID. */
+	private static void createCurrentNumberView(Session session) throws SQLException, ActiveRecordException {
+		StatementBuilder sqlStatement = new StatementBuilder();
+		sqlStatement.append("CREATE VIEW ").append(CURRENT_MODIFICATION_NUMBER_VIEW).append(" AS ").append(getReadStatement(MOD_NUM_ID));
+		WriteQuery.execute(session, sqlStatement.toString());
+	}
+
+	@Override
+	public void afterCreate(Session session) throws ActiveRecordException {
 		try {
-			insert(session, id, name, number);
-			Database database = session.getDatabase();
-			// The cached id comes from the inserted attribute, so it equals MOD_NUM_ID.
-			database.setModificationNumberId(id.getLong());
-			database.setModificationNumber(FIRST_NUMBER);
-
-			StatementBuilder sqlStatement = new StatementBuilder();
-			sqlStatement.append("CREATE VIEW ").append(CURRENT_MODIFICATION_NUMBER_VIEW).append(" AS ").append(getReadStatement(id.getLong()));
-			WriteQuery.execute(session, sqlStatement.toString());
+			insertFirstNumber(session);
 		}
 		catch (SQLException e) {
-			// If the insert already reports "already exists", the cache update and the view
-			// creation after it are skipped.
+			// An existing row says nothing about the view, so carry on to create that.
+			if (!SqliteAccess.isAlreadyExistsSQLException(e)) {
+				throw new ActiveRecordException(e);
+			}
+		}
+		try {
+			createCurrentNumberView(session);
+		}
+		catch (SQLException e) {
 			if (!SqliteAccess.isAlreadyExistsSQLException(e)) {
 				throw new ActiveRecordException(e);
 			}
